The animated danmu picker always plays every visible GIF. A row starts animating as soon as it is attached to the window, and nothing lets the host screen keep the list still. Some screens need that, for example while the video is paused, in a low-power state, or when many rows would animate at once. There is no way to freeze the rows today short of clearing their images. The adapter should take an on/off switch for GIF playback that takes effect on rows already on screen, holds frames still while off, and leaves today's behaviour unchanged while on.

Today the adapter ties GIF playback entirely to window attachment. onViewAttachedToWindow looks up the image view, checks whether its drawable is a GifDrawable, and calls start; onViewDetachedFromWindow does the same and calls stop. No state outside the view decides whether a row may animate. A caller that wants the list still has nothing to call. It could send the 10086 payload to drop every drawable, but that blanks the rows instead of freezing them, and the 10087 payload would then reload drawables that start again on the next attach.

I want a boolean on the adapter, true by default, with a public setter and a getter. Turning it off should stop the GIF in every bound row and keep rows that scroll in later from starting. Turning it back on should start the rows that are on screen. While the flag stays true, every path has to behave exactly as it does now, because the existing constructor call in the send dialog and the render manager's adapter reference must keep working without change.

To reach rows that are already bound, the setter needs to go through the adapter rather than reach into views. The file already uses partial binds with integer payloads (10086 clears, 10087 reloads), so a third payload value, 10088, held in a private constant, fits the existing scheme. The setter returns early if the value does not change. Otherwise it stores the flag and, if data is not empty, calls notifyItemRangeChanged(0, data.size(), 10088). BaseAdapter is probably a RecyclerView adapter, since it takes payload binds and recycle callbacks. onBindViewHolder already indexes data by the bound position, so position 0 to data.size() covers the rows with no header offset.

The payload handling needs care. The present code keeps only CollectionsKt.lastOrNull(payloads) and says earlier payloads are ignored. If a play-state payload merged with a pending reload, one of them would be lost. A toggle followed by a 10087 reload would drop the toggle, and a reload followed by a toggle would drop the reload. So I split the payloads first. Any entry equal to 10088 only marks that the play state must be applied. Every other entry goes into an ArrayList of image payloads, and the "last one wins" rule moves to that list unchanged, still through CollectionsKt.lastOrNull. The play state is applied before the image payload is handled. If the image payload then clears the drawable, there is nothing left to play. If it reloads or swaps the drawable, the new drawable passes through setDanmuAnimImage, which also respects the flag.

One detail: when only play-state payloads arrived, the image list is empty, lastOrNull gives null, and the method returns. A null last element in the old code also matched no branch, so returning early on null does nothing different for payload lists that exist today. The local named first is still assigned once, so the anonymous click listener in the model branch can still capture it.

Applying the play state to a bound row goes in a small helper. It finds the row's GifDrawable and stops it when the flag is off. When the flag is on, it starts the drawable only if holder.itemView.isAttachedToWindow(). I do not want a toggle to start a GIF in a row RecyclerView holds detached in its cache, because that row would animate off screen until it comes back. onViewAttachedToWindow starts it at that point anyway.

Finding the GifDrawable is the same four-step null dance in attach, detach and now the new helper, so I pull it into one private method. It returns the image view's drawable cast to GifDrawable, or null if the view is missing or the drawable is something else, such as the placeholder. Attach and detach then become short. Detach always stops, as before. Attach starts when the flag is on and stops when it is off. The stop on attach covers a drawable the cache manager hands out that some other path may have left running.

setDanmuAnimImage needs one addition. When the flag is off and the manager returns a GifDrawable, the drawable is stopped right after it is set. The manager may hand out a drawable that is already animating, and GifDrawable instances usually start on their own when created. Without this, a row bound while animation is off would play until its next detach. When the flag is on, I add no start call there. convert usually runs before the row is attached, and attach handles the start, so the default behaviour stays exactly what it is.

Take three GIF rows on screen and call setAnimationEnabled(false). Under the present lines the call does not exist, and a 10088 payload sent by hand would hit neither the 10086 nor the 10087 check, fail the instanceof DanmuAnimCacheModel test, and be ignored. Under the new lines the adapter issues notifyItemRangeChanged(0, data.size(), 10088). Each row's bind sees payloads [10088], so the image payload list is empty. The helper stops each row's GifDrawable, first is null, and the bind returns with the frames held. Scrolling a fourth row in runs convert, setDanmuAnimImage stops its drawable, and attach stops it again rather than starting it.

Now take a merged bind with payloads [10087, 10088]. Today lastOrNull picks 10088, matches nothing, and the reload is lost. With the new lines, the current drawable is stopped if the flag is off (or started if it is on and the row is attached), then the last image payload, 10087, reloads the drawable for data.get(i). With the flag off, setDanmuAnimImage stops that fresh drawable too. With the flag on, nothing changes from today's reload path.

Other places need matching changes. The class comment says GIFs are started on attach and stopped on detach, which becomes false, so it has to mention the switch. The comment above lastOrNull has to say it applies to image payloads only. The attach comment must say the flag can block the start. ArrayList needs an import next to the existing java.util imports. onViewRecycled stays as it is: it resets to the placeholder and releases through the tag, and it does not depend on playback.

I considered stopping GIFs directly inside the setter by walking a RecyclerView's children. The adapter does not hold a RecyclerView reference, though, and the file already routes partial updates through payloads, so a payload keeps this within the adapter's existing contract. I also considered seeking each GIF back to its first frame when turning animation off. Holding the current frame is less surprising and avoids touching the shared drawable's position, which other rows may show.

Tests should pin down several behaviours. The default flag is true and attach starts a GifDrawable exactly as before. Setting the same value twice sends no notification. Turning animation off on a list of n items sends one range change over 0..n with payload 10088 and stops bound GIFs. An attached row with the flag off is stopped, not started. With the flag on, a detached row with a GIF is not started by the payload. A bind with [10087, 10088] still reloads the image, and a bind with [10086, 10088] still clears it. An empty data list turns the setter into a flag change with no notification.

@@ -4,7 +4,8 @@
  * obtains one for the item, and recycling a row hands the item stored in the image view's tag back
  * to the manager for release. Partial updates arrive as bind payloads, which let callers clear,
  * reload or swap just the image without a full rebind. GIFs are started when a row is attached to
- * the window and stopped when it is detached.
+ * the window and stopped when it is detached, unless animation has been turned off with
+ * setAnimationEnabled, in which case every row holds its current frame until it is turned on again.
  */
 package com.veldato.maiduidui.videoplayer.danmu;
 
@@ -19,6 +20,7 @@
 import com.veldato.maiduidui.videoplayer.R;
 import com.veldato.maiduidui.videoplayer.bean.DanmuAnimCacheModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class DanmuAnimListAdapter extends BaseAdapter<DanmuAnimCacheModel> {
+    // Payload telling a bound row to start or stop its GIF according to animationEnabled.
+    private static final int PAYLOAD_PLAY_STATE = 10088;
+
+    private boolean animationEnabled = true;
     @NotNull
     private final DanmuAnimClickListener danmuAnimClickListener;
     @NotNull
@@ -47,6 +53,25 @@
         super(R.layout.item_danmu_anim_view, Collections.emptyList());
         this.gifDrawableCacheController = gifDrawableCacheController;
         this.danmuAnimClickListener = danmuAnimClickListener;
+    }
+
+    /**
+     * Turns GIF playback for the whole list on or off. Rows already bound are updated through a
+     * partial bind, so they keep their images and only start or stop; rows bound later follow the
+     * same setting. Setting the value it already has does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), Integer.valueOf(PAYLOAD_PLAY_STATE));
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     /**
@@ -62,9 +87,49 @@
             } else {
                 imageView.setImageDrawable(drawable);
                 imageView.requestLayout();
+                // With animation turned off, a drawable handed out by the manager may still be
+                // running from an earlier use, so it is held on its current frame.
+                if (!this.animationEnabled && drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).stop();
+                }
             }
         } else {
             imageView.setImageResource(R.drawable.ic_image_loading_place_holder);
+        }
+    }
+
+    /**
+     * Returns the GIF shown in the row, or null when the view is missing or shows something else,
+     * such as the placeholder.
+     */
+    private GifDrawable findGifDrawable(BaseHolder holder) {
+        Drawable drawable;
+        ImageView imageView = (ImageView) holder.getView(R.id.anim_danmu_view);
+        if (imageView != null) {
+            drawable = imageView.getDrawable();
+        } else {
+            drawable = null;
+        }
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the row's GIF when animation is off. When it is on, the GIF is started only if the row
+     * is attached, so rows waiting detached in the cache do not animate off screen;
+     * onViewAttachedToWindow starts them when they return.
+     */
+    private void applyPlayState(BaseHolder holder) {
+        GifDrawable gifDrawable = findGifDrawable(holder);
+        if (gifDrawable == null) {
+            return;
+        }
+        if (!this.animationEnabled) {
+            gifDrawable.stop();
+        } else if (holder.itemView.isAttachedToWindow()) {
+            gifDrawable.start();
         }
     }
 
@@ -96,9 +161,26 @@
             super.onBindViewHolder(holder, i);
             return;
         }
-        // Only the last payload counts when several updates were merged into one bind; any earlier
-        // ones are ignored.
-        Object first = CollectionsKt.lastOrNull(payloads);
+        // A play-state update is taken out of the payloads and applied on its own, so it neither
+        // hides nor is hidden by an image payload merged into the same bind.
+        List<Object> imagePayloads = new ArrayList<>();
+        boolean playStateChanged = false;
+        for (Object payload : payloads) {
+            if (Objects.equals(payload, Integer.valueOf(PAYLOAD_PLAY_STATE))) {
+                playStateChanged = true;
+            } else {
+                imagePayloads.add(payload);
+            }
+        }
+        if (playStateChanged) {
+            applyPlayState(holder);
+        }
+        // Only the last image payload counts when several updates were merged into one bind; any
+        // earlier ones are ignored.
+        Object first = CollectionsKt.lastOrNull(imagePayloads);
+        if (first == null) {
+            return;
+        }
         // 10086: drop the shown drawable
         if (Objects.equals(first, Integer.valueOf(10086))) {
             ImageView imageView = (ImageView) holder.getView(R.id.anim_danmu_view);
@@ -138,39 +220,23 @@
 
     @Override
     public void onViewAttachedToWindow(@NotNull BaseHolder holder) {
-        Drawable drawable;
-        // Restarts the GIF when the row comes back on screen; a missing view or a non-GIF drawable
-        // makes this a no-op.
-        ImageView imageView = (ImageView) holder.getView(R.id.anim_danmu_view);
-        GifDrawable gifDrawable = null;
-        if (imageView != null) {
-            drawable = imageView.getDrawable();
-        } else {
-            drawable = null;
-        }
-        if (drawable instanceof GifDrawable) {
-            gifDrawable = (GifDrawable) drawable;
-        }
+        // Restarts the GIF when the row comes back on screen, or keeps it stopped while animation
+        // is turned off; a missing view or a non-GIF drawable makes this a no-op.
+        GifDrawable gifDrawable = findGifDrawable(holder);
         if (gifDrawable != null) {
-            gifDrawable.start();
+            if (this.animationEnabled) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseHolder holder) {
-        Drawable drawable;
         // Stopping the GIF here keeps rows that have left the screen from animating until they are
         // attached again.
-        ImageView imageView = (ImageView) holder.getView(R.id.anim_danmu_view);
-        GifDrawable gifDrawable = null;
-        if (imageView != null) {
-            drawable = imageView.getDrawable();
-        } else {
-            drawable = null;
-        }
-        if (drawable instanceof GifDrawable) {
-            gifDrawable = (GifDrawable) drawable;
-        }
+        GifDrawable gifDrawable = findGifDrawable(holder);
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
